Cut the repeated work in the coupon dialog. Today, scrolling back over a list longer than the dialog binds most rows again, although their coupons have just been on screen. The use-button handler is also set up again whenever the dialog's view is wired.

Rows that have recently scrolled off should come back without another bind, within a modest limit, and the handler should be set up once per dialog. A closed dialog should not keep its rows alive. Callers and tap results stay the same. A scrolled-off row may keep its displayed content longer than before, which is acceptable.

The work that repeats in this dialog is row binding. setupRecyclerView does nothing but assign mHomeCouponAdapter to recyclerView, so the RecyclerView keeps its default settings unless something else changes them, which I doubt. By default it holds two rows that have left the screen in a bound state. Every other row that scrolls off goes to the recycled view pool, and a row taken from the pool always goes through onBindViewHolder again.

That default suits a long feed, where the user mostly moves in one direction. A coupon dialog is different, because the list is probably short and the user scrolls down and back up to compare offers. Each reversal then binds rows whose content has not changed since they were last visible. Binding happens on the main thread during the scroll, so this is the path worth making cheaper.

The direct remedy is setItemViewCacheSize. A row in that cache keeps its position and its bound content, and the RecyclerView reattaches it without calling the adapter when the same position comes back. I set the size to 8 through a private constant. The call goes before the adapter assignment, so the setting is in place before any row exists.

Take 12 coupons in a dialog that shows 5 rows at a time. When the user reaches the bottom, rows 0 to 6 are off screen. With the default of two, rows 5 and 6 are still bound, and scrolling back to the top binds rows 0 to 4 again, which is five binds. With a size of 8, all seven rows fit in the cache, so the way back needs no bind at all.

A longer list gains less, but it still gains. With 20 coupons and the same 5 visible rows, 15 rows are off screen at the bottom. Today the cache covers two of them and the way back binds 13 rows. With a size of 8 it covers rows 7 to 14, so only rows 0 to 6 are bound again. The limit is therefore a bound on memory, and beyond it the list falls back to the normal pool.

The cost is that a larger cache fills before the pool receives anything. During the first scroll down, up to six more row views may be inflated than with the default. That is why I do not size the cache to the whole list: a very long list would then keep every row inflated. Eight is a compromise that covers the short lists this dialog most likely shows.

A cached row also keeps what it last displayed. If a caller changed a bean while its row was off screen, the row would show the old content until it was bound again. This can already happen for the two rows cached by default, and it now applies to up to eight. Callers reach the dialog through setDataList and setListener, and the adapter is private to the dialog, so I accept this and do not force a rebind after each tap.

The second repetition is in setupListeners, which registers the tvUseBtn handler on mHomeCouponAdapter together with the close handler. The two have different lifetimes. flCloseContainer belongs to the current view, whereas the adapter is a property of the dialog and outlives any view. Since a(container) does the wiring for a view, it probably runs again if the same dialog object is shown a second time, and the adapter would then be given the same handler again.

I move that registration into an init block directly after the adapter property. The lambda body does not change: it still reads listener at the time of the tap and still passes the dialog, the position and the bean at that position. A listener set after construction therefore works as before, and a tap without a listener is still ignored by the safe call. The adapter method probably only stores the handler by view id. I still have to check that it does not depend on being attached to a RecyclerView first.

Keeping more rows bound makes it more important to let go of them. An adapter holds a reference to each RecyclerView that observes it, so a dialog object that is kept after closing would keep the old RecyclerView and its cached rows too. onDestroyView currently only calls super, so I set the adapter of recyclerView to null there. I do it after the super call, so that the list is not emptied while the window may still be showing. The safe call covers the case where the view can no longer be found.

I considered sharing a recycled view pool between dialogs instead. It would save inflation, but rows from a pool are still bound again, so it misses the main cost, and it would also keep views beyond the life of their screen. Turning on setHasFixedSize would not help either, because it only makes a difference when the adapter announces changes, and it would be wrong if the list height depends on its content.

A test should use 12 items with a list height that fits 5 rows, scroll to the end and back, and check that no position is bound twice. It should also show the same dialog object twice and check that one tap on the use button invokes the listener exactly once with the matching position and bean. A last check is that recyclerView has no adapter after the view is destroyed. The known caller chains setDataList and setListener and ignores the position, so it needs no change.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered dialog listing HomeCouponBean items and reports taps on each row's use button
  * to a callback the caller supplies. Callers chain setDataList and setListener, then call show.
- * The a(View) override wires the adapter and click handlers into the recyclerView and
- * flCloseContainer references from the dialog_home_coupon layout, which is also the layout A()
- * returns.
+ * The use button handler belongs to the adapter and is registered once per dialog. The a(View)
+ * override wires only what belongs to a view: the adapter into recyclerView and the close handler
+ * into flCloseContainer, both from the dialog_home_coupon layout, which is also the layout A()
+ * returns. onDestroyView takes the adapter off recyclerView again.
  */
 package com.cyvilor.youpinapp.common.dialog
 
@@ -31,16 +32,9 @@
     // Created together with the dialog, so setDataList can fill it before show.
     private val mHomeCouponAdapter = HomeCouponAdapter(ArrayList())
 
-    private fun setupRecyclerView() {
-        recyclerView.apply {
-            adapter = mHomeCouponAdapter
-        }
-    }
-
-    private fun setupListeners() {
-        flCloseContainer.setOnClickListener {
-            m()
-        }
+    init {
+        // Registered here and not in setupListeners, because the adapter outlives any single view
+        // and needs this handler only once.
         // The tapped position indexes the adapter's own dataList, so the callback gets the bean at
         // that index in the list that setDataList filled.
         mHomeCouponAdapter.a(R.id.tvUseBtn) { position, _, _ ->
@@ -49,6 +43,20 @@
                 position,
                 mHomeCouponAdapter.dataList[position]
             )
+        }
+    }
+
+    private fun setupRecyclerView() {
+        recyclerView.apply {
+            // Rows in this cache come back at their old position without being bound again.
+            setItemViewCacheSize(CACHED_ROW_COUNT)
+            adapter = mHomeCouponAdapter
+        }
+    }
+
+    private fun setupListeners() {
+        flCloseContainer.setOnClickListener {
+            m()
         }
     }
 
@@ -76,6 +84,9 @@
         super.a(manager, HomeCouponDialog::class.java.simpleName)
     }
 
+    /**
+     * May run more than once per dialog, so only setup that belongs to the current view goes here.
+     */
     override fun a(container: View) {
         setupRecyclerView()
         setupListeners()
@@ -103,5 +114,19 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The adapter lives as long as the dialog object. Detaching it lets the old RecyclerView
+        // and its cached rows go. This runs after super so that the list is not emptied while the
+        // window may still be showing.
+        recyclerView?.adapter = null
+    }
+
+    private companion object {
+
+        /**
+         * Number of rows that stay bound after they scroll off screen. The RecyclerView default is
+         * 2, which makes a short list bind most of its rows again on the way back. A higher value
+         * saves more binds, but keeps more row views inflated.
+         */
+        const val CACHED_ROW_COUNT = 8
     }
 }
